Only the plain and spicy burger groups can be extended through item tags today. Groups 2 to 7 are fixed lists of specific items, so a new burger, or one added by a data pack, can only ever land on 0, which is the same result as a simple burger. Data packs should be able to put items into groups 2 to 7 with the tags calsalia:burgers_content_2 through calsalia:burgers_content_7. Items already listed by name must keep their current groups, and untagged, unlisted items should still give 0.

The method starts with `returned` at 0 and walks an ordered chain of checks on slot 0 of the stack's item handler. The first two are tag checks, calsalia:burgers_simple giving 0 and calsalia:burgers_spicy giving 1. After that come six groups of burger items compared by identity with `m_41720_()`, giving 2 to 7. The innermost group, mutton, luv and king, has no else, so anything that misses every check keeps the starting 0.

That asymmetry is the gap. The indices 0 and 1 can be reached by data, but 2 to 7 can only be reached by the items written into this method. Any burger that is not in those lists becomes indistinguishable from a simple burger, and nothing outside the code can change that.

I want a tag per remaining index, calsalia:burgers_content_2 through calsalia:burgers_content_7, tested with `m_204117_(ItemTags.create(new ResourceLocation(...)))` in the same way as the two existing tags. The open question is where these tests go in the chain. I could put them right after the spicy test, but then a listed item that is also tagged would take the tag's group, and the result for existing items would depend on data. I would rather attach them as an else to the last identity group. Every item listed today then keeps exactly the index it has now, and the tags only decide for items that would otherwise fall to 0. The burgers_simple and burgers_spicy checks still come first, so an item in one of those tags still gets 0 or 1 whatever content tag it also has.

Every existing check builds its own anonymous `getItemStack` helper and reads slot 0 again. Copying that helper into six more conditions would add six capability lookups and roughly fifty near-identical lines. Inside the new else block I read slot 0 once into a local `content` through one instance of the same helper, written the same way with the same `ItemStack.f_41583_` default, and then test the six tags against that local. The identity checks above stay as they are. This keeps the new code in the file's style without rewriting the existing chain.

Edge cases. If the stack has no item handler, `ifPresent` never runs and `content` is the empty default. That stack is in none of the tags, so it still returns 0, as it does now. An item in several content tags takes the lowest index, because the tests run from 2 upwards as an else-if chain. The tags are new names, so no existing saved data or data pack relies on them, and the tags simply match nothing until a pack defines them. The result is still a double holding a whole number from 0 to 7, so callers see the same range they see now.

Several comments become false and need mending. The header says the method tests two tags first and then groups of items, with every check reading slot 0 afresh. The tag branch says tags are tested before any single item. The starting-0 comment speaks only of the groups. The last-group comment says an item failing there keeps its 0 because no final else exists. Each of these has to describe the trailing content tags and the single shared read.

Take an item that is in no list and tagged only calsalia:burgers_content_5. Today both tag checks fail, all fifteen identity comparisons fail and the method returns 0.0. With the change it reaches the new else, the tests for 2, 3 and 4 fail, the test for 5 matches, and it returns 5.0. BURGER_PORK_CHEESE tagged burgers_content_3 returns 5.0 both before and after, because its identity group matches first. An item tagged both burgers_simple and burgers_content_4 returns 0.0 both before and after.

A test should pin down these cases. An untagged, unlisted item gives 0. Each content tag on an unlisted item gives its own index. A listed item keeps its group when it also has a different content tag. burgers_simple and burgers_spicy still win over any content tag. A stack with no item handler gives 0. An item in two content tags gets the lower index.

@@ -1,9 +1,11 @@
 /*
  * Computes a number from 0 to 7 for a stack that carries an item handler capability, based on the
  * item in its slot 0. A single static method walks an ordered chain of checks. It tests two item
- * tags first, then groups of specific burger items compared by identity, and the first group that
- * matches fixes the result. Each check reads slot 0 afresh through a small anonymous helper
- * object, and nothing is kept between calls.
+ * tags first, then groups of specific burger items compared by identity, and last the content
+ * tags calsalia:burgers_content_2 to calsalia:burgers_content_7 for items listed in no group. The
+ * first check that matches fixes the result. Each identity check reads slot 0 afresh through a
+ * small anonymous helper object, the content tags share one read, and nothing is kept between
+ * calls.
  */
 package net.calsalia.procedures;
 
@@ -22,8 +24,9 @@
 public class WarpedBurgerContentProcedure {
 	// Maps the burger held in slot 0 of the given stack to a content index (0-7)
 	public static double execute(ItemStack itemstack) {
-		// Starts at 0 so that an item matching none of the groups below yields the same 0 as a
-		// burgers_simple item; the caller cannot tell those two cases apart from the result alone.
+		// Starts at 0 so that an item matching none of the groups or content tags below yields the
+		// same 0 as a burgers_simple item; the caller cannot tell those two cases apart from the
+		// result alone.
 		double returned = 0;
 		// Each condition builds its own throwaway anonymous object whose getItemStack reads one
 		// slot of the stack's item handler. sltid is 0 in every call here, so every test looks at
@@ -40,8 +43,9 @@
 				return _retval.get();
 			}
 		}.getItemStack(0, itemstack).m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_simple")))) {
-			// Tags are tested before any single item. An item that is both in burgers_simple and
-			// listed further down yields 0, and its later checks never run.
+			// These two tags are tested before any single item, while the content tags come only
+			// after every listed item. An item that is both in burgers_simple and listed or tagged
+			// further down yields 0, and its later checks never run.
 			returned = 0;
 		} else if (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -206,11 +210,39 @@
 											return _retval.get();
 										}
 									}.getItemStack(0, itemstack).m_41720_() == CalsaliaModItems.BURGER_KING_CHEESE.get()) {
-								// Last group. An item that fails here leaves returned at its
-								// starting 0, since no final else assigns another value. Reaching
-								// this point costs seventeen slot reads, each with a new helper
-								// object and capability lookup.
+								// Last fixed group. An item that fails here falls through to the
+								// content tags below. Reaching this point costs seventeen slot
+								// reads, each with a new helper object and capability lookup.
 								returned = 7;
+							} else {
+								// Items listed in no group above can still be given a content
+								// index through the calsalia:burgers_content_2 to _7 tags. Slot 0
+								// is read once here for all six tests. A listed item keeps its
+								// group even when tagged, and an item in several of these tags
+								// takes the lowest index. An item in none of them leaves returned
+								// at its starting 0, since no final else assigns another value.
+								ItemStack content = new Object() {
+									public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+										itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+											_retval.set(capability.getStackInSlot(sltid).m_41777_());
+										});
+										return _retval.get();
+									}
+								}.getItemStack(0, itemstack);
+								if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_2")))) {
+									returned = 2;
+								} else if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_3")))) {
+									returned = 3;
+								} else if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_4")))) {
+									returned = 4;
+								} else if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_5")))) {
+									returned = 5;
+								} else if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_6")))) {
+									returned = 6;
+								} else if (content.m_204117_(ItemTags.create(new ResourceLocation("calsalia:burgers_content_7")))) {
+									returned = 7;
+								}
 							}
 						}
 					}
